A fast double tap on the receive button can send two claim requests for the same coupon. Each successful response then opens its own new-coupons screen, so the user ends up with two result screens stacked on each other. Once a claim has gone through and this screen is closing, later responses and further taps on the button should be ignored.

When the receive button is tapped, `onClick` calls `couponsHttp.gainCoupons("1", cpId, null)`. Nothing stops a second tap from sending a second request. When a request reports success with code 8, `onRequestSuccess` reads `getReceivedCoupons()`, starts `NewCouponsActivity` with the list under the "coupons" key, and calls `finish()`. But `finish()` only schedules the close. The activity object still exists, and any later success callback still runs the same branch. Take a double tap that produces two code-8 responses. Today both responses start `NewCouponsActivity`, so two copies are stacked, and `finish()` is called twice. The user has to press back through a duplicate screen for the same claim. A tap that lands while the screen is already closing also sends another claim for the same coupon.

The fix uses the platform's own signal that this screen is on its way out: `isFinishing()`. After the first code-8 response calls `finish()`, `isFinishing()` returns true. So at the top of the code-8 branch I check it and break out without reading the coupons or starting another activity. In the receive branch of `onClick` I apply the same check, so a tap after a successful claim sends nothing. With the same double tap and two code-8 responses, the first response opens one `NewCouponsActivity` and finishes. The second finds `isFinishing()` true and does nothing, so exactly one result screen is on the stack.

I considered a private "request in flight" flag that is set when the claim is sent and blocks further taps. That would also stop the second request from going out at all. But the flag has to be cleared again when a claim fails, or the button stays dead for good. This screen only handles the success callback, and I would have to rely on a failure hook in `BaseActivity` whose exact shape still has to be checked. I also considered disabling the button view, which has the same problem. `isFinishing()` needs no reset. A failed claim leaves the screen open and not finishing, so the user can simply tap again, which is what happens today.

Some things stay as they are. The extra key "coupons", the "1" argument, the null `cpId` pass-through (already documented), the directions button and the default branches keep their behaviour. The comment about closing to keep back from returning to a claimed coupon stays true. I add short comments on both checks explaining why they exist. Two requests can still both leave the device if the taps land before the first response arrives. The server side presumably deals with a repeated claim. This screen now only guarantees a single result screen.

A test should open the activity, deliver `onRequestSuccess(8)` twice, and assert that exactly one `NewCouponsActivity` start was recorded. A second case should deliver one success, then click the receive button, and check that no further claim request is issued.

@@ -50,6 +50,12 @@
 		// Code 8 is the only code this screen acts on; success callbacks with any other code fall
 		// to default and do nothing.
 		case 8: // 领取优惠券返回
+			// A second claim response (for example after a double tap on the receive button) can
+			// arrive after the first one has already closed this screen; opening another
+			// NewCouponsActivity for it would stack a duplicate result screen.
+			if (isFinishing()) {
+				break;
+			}
 			// 领取或兑换的优惠券
 			couponTemplates = (ArrayList<Coupons>) couponsHttp
 					.getReceivedCoupons();
@@ -81,6 +87,11 @@
 			break;
 
 		case R.id.receive: // 点击领取按钮-领取优惠券
+			// Once a claim has succeeded this screen is closing; further taps must not send
+			// another claim for the same coupon.
+			if (isFinishing()) {
+				break;
+			}
 			couponsHttp.gainCoupons("1", cpId, null);
 			break;
 
